The address list test runs listing, adding, editing, choosing a default and deleting as one long scenario, so an early failure hides everything after it. Its checks also leave gaps. Deleting the second address would pass even if the first one were removed instead, and nothing checks that the second row stays unticked when the third becomes the default. Saving a new address as the default and leaving the edit screen without saving are not covered. Each operation should be checked on its own, with the whole list and the stored addresses compared every time.

The scenario test walks one list through every operation in turn. It checks the seeded rows, adds an address, edits it, ticks it as the default and then deletes the row above it. Each stage depends on what the stage before left behind, so if adding breaks, editing, ticking and deleting are never reached and say nothing about themselves. That is the first thing I want to change, because a failing run should name the operation that is broken.

The second weakness is in what the stages look at. Each one checks the record it has just touched and mostly ignores the neighbours. For an address list the neighbours matter as much as the target, since the typical mistakes are removing the wrong entry, leaving two defaults, or showing rows in a different order from the store.

Deletion shows this best. Call the three addresses first, second and third, with third as the default, and tap delete on row 1. The present lines wait for two rows, require two stored records and require the name in row 1 to be third's. Suppose the delete removes first by mistake. The store then holds second and third, the reloaded list shows the same two, the counts are both 2, and row 1 still reads third. Every check passes although the wrong address is gone.

With the whole list compared, the expected value for that case is first, then third marked as default. The faulty result is second, then third marked as default, which is not equal, so the wait never succeeds and the test fails. When the delete is right, both the rows and the store give first and the marked third, and the test passes as it should.

Ticking has a similar hole. The comment says only row 2 stays ticked, but the wait looks at rows 2 and 0 alone. If row 1 were left ticked as well, the condition would still hold and the only check after it is that record 0 has status "0". Compared as a list, the rows would read first, second with a mark, third with a mark, against an expectation where only third carries one, and the extra tick is caught.

So I want one comparison that every operation can end with. It turns the rows into a list of names in order, with a star on a ticked row, and turns the stored records into the same kind of list, with a star where status is "1". Both must equal one expected list. Order, count, names and the default are then covered together, and a test reads as a plain statement of what the student should see afterwards.

I considered adding more single assertions at each stage instead. That would close the gaps I have found, but each stage would need its own set for count, names, ticks and statuses on both sides, and the next person to add a case would have to remember all of them. A shared comparison makes the strict check the easy one to write. The existing specific assertions stay, because they pin things the list of names does not carry, such as the city code "4401", the area code "440106" and the full address text.

Timing needs some care. A tick may show on screen before the request reaches the store, which is probably why the present test waits for the stored status before it looks at the boxes. The comparison therefore waits until the rows and the store both agree with the expectation, rather than reading each once. It looks at the rows first and reads the store only once they match, so it rarely reads the store while a change is still in progress. The price is that a mismatch shows up as a wait that runs out, without the two lists printed side by side. I accept that, since a one-shot assertion could fail on a list that is merely still loading.

The names of the seeded addresses are read from the store at the start of each test and kept in locals. Reading them only after the operation would be wrong, because a faulty delete would then change the expectation along with the result. Taking them beforehand also means I do not have to repeat seed data that is not otherwise mentioned in these lines, such as the name on the second address.

Splitting the scenario means that editing, ticking and deleting each need a third address of their own. The steps of tapping add, filling in the form and handing the result back go into a small helper that also waits until the list is one row longer than before. From two rows that is the same wait for three rows as today. The deletion test ticks its new last row first, so that the default still has to move up with its record when the row above it goes away.

Two cases are new. The add step in the scenario passes false for the default choice, so saving a new address as the default is untested there. I expect the new record to take the default and the first one to lose it, just as ticking does. The store side probably handles this already, since ticking demotes the old default, but saving may take a different route, so that has to be confirmed when the test first runs.

The other new case opens the edit screen on the first row, types another name and goes back without saving. Nothing in the list or the store may change. The expected state here is already true before the list reacts, so the wait can succeed at once. A save that arrived later could slip past it, but a crash on a result that carries no data, or an immediate wrong write, would still be caught, and that seems worth having.

For editing I also want to pin that changing the name leaves the region alone. The edit screen is filled in from the row, and a form that lost the codes behind the chosen region would still store the new name correctly, so the present check on the name alone would pass. Checking both codes and the displayed address after the save covers that, and the full list confirms that the edited record keeps its place and does not become the default.

The test about rebinding keeps its own checks on the box, the adapter's flag and the stored status, because it watches for one specific fault. It gains the list comparison too, so it now states that the address left over is the second seeded one, without a default. The header comment calls it the second test, which no longer holds once there are more, so I will reword that and describe how each test begins and ends.

@@ -5,8 +5,10 @@
  * waits until two rows are laid out; rows, row and ticked read the list's laid-out children, and
  * address reads stored records by index. back hands a finished screen's result to the screen that
  * started it, while find, click, picker, pickRegion and addAddress drive the add screen's form and
- * its region wheel picker. The second test deletes the default row and checks that the row rebound
- * in its place stays unticked.
+ * its region wheel picker; addTo makes the whole round from the list to that screen and back. Each
+ * operation has a test of its own, which starts from the two seeded addresses and uses
+ * assertAddresses to hold the rows shown and the stored records to one expected list. The last
+ * test deletes the default row and checks that the row rebound in its place stays unticked.
  */
 package com.galnovik.ctutmf.stu.ui.accountmanagement;
 
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static com.galnovik.ctutmf.stu.ui.shoppingcart.ShoppingCartJobTest.text;
@@ -71,6 +74,36 @@
     static JsonObject address(int i) {
         // Reads the stored record in store order, independent of what the list shows.
         return server.getStore().list("addresses").get(i).getAsJsonObject();
+    }
+
+    static String storedName(int i) {
+        return address(i).get("name").getAsString();
+    }
+
+    /** The names in the rows shown, top to bottom, with a star after a ticked one. */
+    static List<String> shownNames(GetAddressActivity list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list).getChildCount(); i++) {
+            out.add(text(row(list, i), R.id.tv_name) + (ticked(list, i) ? "*" : ""));
+        }
+        return out;
+    }
+
+    /** The names in the server's store, in store order, with a star after a default one. */
+    static List<String> storedNames() {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < server.getStore().list("addresses").size(); i++) {
+            out.add(storedName(i) + ("1".equals(address(i).get("status").getAsString()) ? "*" : ""));
+        }
+        return out;
+    }
+
+    /** Waits until the rows and the store both hold exactly these names, the default one starred. */
+    static void assertAddresses(GetAddressActivity list, String... names) {
+        List<String> expected = Arrays.asList(names);
+        // A tick can show before the server has stored it, so both sides are waited for. The store
+        // is read only once the rows match.
+        waitFor(() -> expected.equals(shownNames(list)) && expected.equals(storedNames()));
     }
 
     /** The finished screen's result goes back to the screen that started it. */
@@ -139,26 +172,55 @@
         add.findViewById(R.id.tv_tool_right).performClick();
     }
 
-    @Test
-    public void addressesListAddEditDeleteAndDefault() {
+    /** Adds an address from the list's add button and waits for its row. */
+    static void addTo(GetAddressActivity list, String name, boolean asDefault) {
+        int before = rows(list).getChildCount();
+        list.findViewById(R.id.tv_add).performClick();
+        AddShippingAddressActivity add = next(AddShippingAddressActivity.class);
+        addAddress(add, name, asDefault);
+        back(add, list);
+        waitFor(() -> rows(list).getChildCount() == before + 1);
+    }
+
+    @Test
+    public void seededAddressesAreListed() {
         GetAddressActivity list = openAddresses();
         assertEquals("李明", text(row(list, 0), R.id.tv_name));
         assertEquals("北京市省北京市市海淀区学院路1号示范大学3号宿舍楼", text(row(list, 0), R.id.tv_address));
         // The first seeded address is the current default.
         assertTrue(ticked(list, 0));
-
-        list.findViewById(R.id.tv_add).performClick();
-        AddShippingAddressActivity add = next(AddShippingAddressActivity.class);
-        addAddress(add, "王芳", false);
-        back(add, list);
-        // The new address appears as the third row and the third stored record.
-        waitFor(() -> rows(list).getChildCount() == 3);
+        assertAddresses(list, storedName(0) + "*", storedName(1));
+    }
+
+    @Test
+    public void addedAddressGoesLast() {
+        GetAddressActivity list = openAddresses();
+        String first = storedName(0), second = storedName(1);
+        addTo(list, "王芳", false);
+        // The new address appears as the third row and the third stored record, and the default
+        // stays where it was.
+        assertAddresses(list, first + "*", second, "王芳");
         assertEquals("王芳", address(2).get("name").getAsString());
         // City and district are stored as the picker's codes, not as names.
         assertEquals("4401", address(2).get("city").getAsString());
         assertEquals("440106", address(2).get("area").getAsString());
         assertEquals("广东省省广州市市天河区中山大道8号", text(row(list, 2), R.id.tv_address));
-
+    }
+
+    @Test
+    public void addressAddedAsDefaultReplacesTheOldDefault() {
+        GetAddressActivity list = openAddresses();
+        String first = storedName(0), second = storedName(1);
+        addTo(list, "收件人", true);
+        // The box on the add screen has the same effect as ticking the row in the list.
+        assertAddresses(list, first, second, "收件人*");
+    }
+
+    @Test
+    public void editedAddressKeepsItsPlaceAndRegion() {
+        GetAddressActivity list = openAddresses();
+        String first = storedName(0), second = storedName(1);
+        addTo(list, "王芳", false);
         // The edit button opens the same add screen, filled in from the row.
         row(list, 2).findViewById(R.id.tv_edit).performClick();
         AddShippingAddressActivity edit = next(AddShippingAddressActivity.class);
@@ -169,25 +231,63 @@
         // Waits for the list to reload after the edit before reading the store.
         waitFor(() -> "王小芳".equals(text(row(list, 2), R.id.tv_name)));
         assertEquals("王小芳", address(2).get("name").getAsString());
-
+        assertAddresses(list, first + "*", second, "王小芳");
+        // Only the name was changed, so the region's codes and the address shown are as added.
+        assertEquals("4401", address(2).get("city").getAsString());
+        assertEquals("440106", address(2).get("area").getAsString());
+        assertEquals("广东省省广州市市天河区中山大道8号", text(row(list, 2), R.id.tv_address));
+    }
+
+    @Test
+    public void leavingTheEditScreenChangesNothing() {
+        GetAddressActivity list = openAddresses();
+        String first = storedName(0), second = storedName(1);
+        row(list, 0).findViewById(R.id.tv_edit).performClick();
+        AddShippingAddressActivity edit = next(AddShippingAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.ed_name)).setText("收件人");
+        // The back key finishes the screen without a result, and the typed name is lost.
+        edit.onBackPressed();
+        back(edit, list);
+        assertAddresses(list, first + "*", second);
+    }
+
+    @Test
+    public void tickedAddressBecomesTheOnlyDefault() {
+        GetAddressActivity list = openAddresses();
+        String first = storedName(0), second = storedName(1);
+        addTo(list, "收件人", false);
         // Ticking row 2 makes it the default: its stored status becomes "1", the old default's
         // "0", and only row 2 stays ticked.
         row(list, 2).findViewById(R.id.ck_set).performClick();
         waitFor(() -> "1".equals(address(2).get("status").getAsString()));
         waitFor(() -> ticked(list, 2) && !ticked(list, 0));
         assertEquals("0", address(0).get("status").getAsString());
-
-        // Deleting row 1, the second seeded address, moves the edited address from row 2 up to row
-        // 1 and leaves two records.
+        assertAddresses(list, first, second, "收件人*");
+    }
+
+    @Test
+    public void deletingAnAddressMovesTheNextOneUp() {
+        GetAddressActivity list = openAddresses();
+        String first = storedName(0), second = storedName(1);
+        addTo(list, "收件人", false);
+        // The last row is made the default, so its tick has to move up with it.
+        row(list, 2).findViewById(R.id.ck_set).performClick();
+        assertAddresses(list, first, second, "收件人*");
+
+        // Deleting row 1, the second seeded address, moves the new default from row 2 up to row 1
+        // and leaves two records.
         row(list, 1).findViewById(R.id.tv_del).performClick();
         waitFor(() -> rows(list).getChildCount() == 2);
         assertEquals(2, server.getStore().list("addresses").size());
-        assertEquals("王小芳", text(row(list, 1), R.id.tv_name));
+        assertEquals("收件人", text(row(list, 1), R.id.tv_name));
+        // The count alone would not tell which of the seeded addresses is gone.
+        assertAddresses(list, first, "收件人*");
     }
 
     @Test
     public void rebindingARowFiresNoDefaultListener() {
         GetAddressActivity list = openAddresses();
+        String second = storedName(1);
         // Deleting the default row 0 leaves one row, so the remaining address is rebound into the
         // first row view.
         row(list, 0).findViewById(R.id.tv_del).performClick();
@@ -201,5 +301,7 @@
         assertFalse(ticked(list, 0));
         assertFalse(((AdapterAddressManage) rows(list).getAdapter()).get(0));
         assertEquals("0", address(0).get("status").getAsString());
+        // What is left is the second seeded address, and no address is the default.
+        assertAddresses(list, second);
     }
 }
